The splash loader has no upper bound on how long it waits. It fires the banner express request and then waits for the SDK without a deadline. If the network is slow, the splash screen hangs with nothing to show and the caller never hears back. If the ad arrives late, after the caller has moved on or released the loader, its view is still pushed into the container.

The loader should give up after a bounded wait, reporting a normal error exactly once. Ads that arrive after that, or after release, should be thrown away. Callers should be able to adjust the wait before showing.

Today `show` stores the container and listener, builds an `AdSlot`, wires the listeners through `setupListeners` and calls `adNative.loadBannerExpressAd(adSlot, nativeAdListener)`. From that point the loader does nothing until the SDK calls back. `onNativeExpressAdLoad` takes the first ad and goes through `renderExpressAd` into `bindExpressView`, which clears the container and adds the express view. `onError` goes through `reportError` into `notifyError`, which formats a message, reports it with `reportAction` and calls `adListener.onError`. An empty list goes to `onLoadError`, which does the same with the plain code message. No timer exists anywhere, and no state records that an outcome has already been delivered.

For a splash screen that gap matters more than for an ordinary banner. The host screen is blocked while it waits, so a request that never answers leaves the user stuck. A request that answers very late lands in a container the caller may already have abandoned. `release()` only destroys `expressAd` if one is set. A release that comes before the load callback therefore does nothing to stop the late callback. `bindExpressView` will still run and attach a view.

What I want is a load deadline plus a single terminal state. I add a `Handler` on the main looper and a `Runnable` `timeoutTask`. `show` schedules it with `postDelayed` for `loadTimeoutMillis`, which defaults to `DEFAULT_LOAD_TIMEOUT_MILLIS` of 5000. When it fires, and nothing has finished yet, it calls `notifyError(AdErrorCode.BANNER_LOAD_ERROR, TIMEOUT_ERROR_CODE, "load timeout after " + loadTimeoutMillis + "ms")`. The caller then receives a timeout through the same `onError(int, String)` channel it already handles. There is no new callback and no interface change in `SplashAdListener`, which lives elsewhere and which I do not want to touch. I reuse `BANNER_LOAD_ERROR` because it is the code already used for SDK load failures. A timeout is a load failure, and I cannot add a code to the enum from here. The `TIMEOUT_ERROR_CODE` of -1 and the message text tell it apart inside the formatted message.

The single terminal state is a `finished` flag guarded by `markFinished()`. That method returns false if an outcome was already delivered. Otherwise it sets the flag, cancels the pending timeout and returns true. Both `onLoadError` and `notifyError` start with `if (!markFinished()) return;`. So the first error wins, whether it is an SDK error, an empty list or the timeout, and any later one is dropped. An SDK error therefore cancels the timer. The timer firing blocks a later SDK error from reporting a second time.

The timeout should cover the load phase only, not the whole show. `bindExpressView` therefore calls `cancelTimeout()` first. Once a view is in the container, the SDK's own render and show callbacks take over. If the timer kept running past that point, a slow `onAdShow` could produce an `onError` while a live ad sits on screen, and the caller would get both outcomes. `onRenderFail` after binding still reaches `notifyError`, and since `finished` is not set yet, it reports as it does today.

Late ads are handled at the top of `onNativeExpressAdLoad`. If `finished` is already true, because of a timeout, an earlier error or a release, the callback passes the list to `discardLateAds` and returns. That helper destroys every non-null ad in the list. It does not assign `expressAd`, fill the holder or call `renderExpressAd`, so nothing reaches the container. Destroying them matters: an express ad that is never shown and never destroyed probably holds SDK resources for nothing.

`release()` now sets `finished = true` and cancels the timer before the existing destroy logic. A caller that releases early gets no stray `onError` from the timer, and its late load is discarded. The dislike callback already calls `ChannelSplashLoader.this.release()` before `onAdClose`, so a closed ad also stops any further error reporting. I leave `expressAd` assigned after destroy, as today. The click and show listeners read it through `AdEcpmUtils.getShowEcpm(expressAd)`, and nulling it is a separate change I do not need.

`show` resets `finished = false` and calls `startTimeout()` just before `loadBannerExpressAd`, not after it. If the SDK reports an error synchronously inside the load call, `markFinished` then finds a scheduled task and removes it. Had I scheduled after the call, a synchronous failure would be followed five seconds later by a second, timeout error. `startTimeout` also cancels any earlier posting first, so a second `show` does not leave two timers. A non-positive `loadTimeoutMillis` schedules nothing, which gives callers a way back to today's unbounded wait.

I considered other places for the deadline. One is the caller side in `AdFactory`'s consumers. That would repeat the timer for every splash call site and still not stop the late view from being attached, because only this loader owns the container. Another is the `MediationAdSlot` builder. It already carries settings such as `setBidNotify` and `setAllowShowCloseBtn`, but I cannot be sure what a timeout option there would mean for the mediation layer. It would also not cover discarding late ads. A local timer keeps the whole behaviour inside the class that owns the listener and the container.

For configuration I add a public `setLoadTimeout(long millis)`. The constructor keeps its three parameters, so `new ChannelSplashLoader(param, slot, activity)` in the factory compiles and behaves as before, apart from the new default deadline. The setter only takes effect if called before `show`. I document that in a Chinese comment in the style of the class header, along with the meaning of zero or less.

Threading: the handler posts to the main looper, and the TT SDK load and interaction callbacks are probably also delivered on the main thread. So `finished` is read and written on one thread and does not need to be volatile. If that assumption turned out wrong for some mediation adapter, the flag would need stronger handling; that still has to be checked against the SDK. The `Handler` is created in a field initializer with `Looper.getMainLooper()`, so it works even if the constructor runs off the main thread.

Two examples with the default of 5000 ms. If the SDK delivers one ad after 2000 ms, the current code binds it. The new code also binds it, and `bindExpressView` cancels the pending timeout first, so the caller sees exactly today's sequence. If the SDK stays silent and delivers at 7000 ms, the current code attaches the view at 7000 ms after the caller has probably given up. With the new lines, the caller's `onError` fires at 5000 ms with `BANNER_LOAD_ERROR`'s code and a message built from the code message, -1 and "load timeout after 5000ms". At 7000 ms the ad is destroyed and the container stays untouched. If the SDK errors at 1000 ms, both versions report one error, and the new one also cancels the timer.

A test with a controllable main looper should pin this down. Advancing past the deadline with no callback yields exactly one `onError`. A load delivered after that calls `destroy` and never adds to the container. A load delivered before the deadline binds and produces no error when the clock later passes the deadline. An SDK `onError` followed by the deadline produces one error, not two. `release()` before the deadline produces no error at all. And `setLoadTimeout(0)` leaves no pending task after `show`.

@@ -2,6 +2,8 @@
 import fullscreen.AdHolder;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +47,20 @@
     private SplashAdListener adListener;
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     private TTAdDislike.DislikeInteractionCallback dislikeCallback;
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000L;
+    private static final int TIMEOUT_ERROR_CODE = -1;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    private boolean finished;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            notifyError(AdErrorCode.BANNER_LOAD_ERROR, TIMEOUT_ERROR_CODE, "load timeout after " + loadTimeoutMillis + "ms");
+        }
+    };
 
     public ChannelSplashLoader(SplashAdParams adRequest, AdSlotInfo adSlotInfo, Activity activity) {
         super(adRequest, adSlotInfo, activity, false);
@@ -52,7 +68,46 @@
         adEvent = EventReportBuilder.create(adRequest, 2, getSourceInfo());
     }
 
+    /**
+     * 设置加载超时时间（毫秒），需在 show 之前调用；小于等于 0 表示不限制
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
+    private void startTimeout() {
+        cancelTimeout();
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        cancelTimeout();
+        return true;
+    }
+
+    private void discardLateAds(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
     private void bindExpressView() {
+        cancelTimeout();
         if (expressAd != null) {
             nextTrackId(6139421894824621192L, true, 0.2932152116124028);
             expressAd.setExpressInteractionListener(interactionListener);
@@ -70,6 +125,9 @@
     }
 
     private void onLoadError(AdErrorCode code) {
+        if (!markFinished()) {
+            return;
+        }
         String message = code.getMessage();
         blankText(0.0151616335F, -8661892265557196933L, "");
         reportAction(adEvent, StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}), code.getMessage());
@@ -79,6 +137,9 @@
     }
 
     private void notifyError(AdErrorCode code, int errorCode, String errorMsg) {
+        if (!markFinished()) {
+            return;
+        }
         String message = String.format(Locale.getDefault(), StringDecoder.decrypt(new byte[]{}, new byte[]{}), code.getMessage(), errorCode, errorMsg);
         reportAction(adEvent, StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}), code.getMessage());
         blankTag(-391809546, 0.4009490544146078);
@@ -99,6 +160,10 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (finished) {
+                    discardLateAds(ads);
+                    return;
+                }
                 if (ads != null && ads.size() > 0) {
                     emptyLabel();
                     StringDecoder.decrypt(new byte[]{}, new byte[]{});
@@ -263,12 +328,16 @@
         blankText(0.09519458F, 1237728818896929678L, "");
         AdSlot adSlot = new AdSlot.Builder().setCodeId(getSourceInfo().getAdId()).setImageAcceptedSize(adRequest.getAdWidth(), adRequest.getAdHeight()).setUserID(AdSdkManager.getInstance().getDeviceId()).setMediationAdSlot(new MediationAdSlot.Builder().setBidNotify(true).setAllowShowCloseBtn(true).setExtraObject(StringDecoder.decrypt(new byte[]{}, new byte[]{}), AdCacheStore.loadCache(adEvent.getType())).build()).build();
         setupListeners(holder);
+        finished = false;
+        startTimeout();
         adNative.loadBannerExpressAd(adSlot, nativeAdListener);
         blankTag(-1638126261, 0.2957806980468828);
     }
 
     @Override
     public void release() {
+        finished = true;
+        cancelTimeout();
         if (expressAd != null) {
             blankTag(-303463530, 0.6873889720305828);
             expressAd.destroy();
